The loader behind getCountries always reports an empty list as its cached result, even when the local database has already delivered countries. Anything that falls back on the cached result is therefore told that no countries are stored, which is wrong and can blank a list the user could still pick from. The cached result should be the countries most recently read from local storage, and an empty list, never null, only when nothing usable has been read. It must stay read-only and must not shift when someone reorders a list they received. The rows delivered from storage stay as they are.

The loader built in getCountries has two hooks that describe the same local data, and they disagree. loadLocal hands over whatever getDao().getCountries() streams, while getCachedResult returns Collections.emptyList() without looking at anything. The comment above it says only that the value is an empty list rather than null. It does not say why the stored countries are left out, and I see no reason in the code for it.

The cause is that nothing in the loader remembers what the DAO stream delivered. loadLocal returns the stream directly, the rows pass through to the loader, and getCachedResult has no source to draw on but a constant. The base loader probably asks for the cached result when the network call fails, or to accompany a loading state. I still have to check exactly when it does. Whichever moment it picks, an empty answer after rows have been read is false.

Take a stream that emits Norway and Sweden. Today the loader receives both through loadLocal, yet getCachedResult still gives an empty list. With the change, the emission is recorded on its way through, so the hook gives Norway and Sweden. If the stream emits an empty list instead, the answer is empty both now and afterwards, which is correct because nothing is stored. If it emits the two countries and later an empty list, the later emission wins and the cached result goes back to empty, so rows that have left the table do not linger.

I record the rows with doOnNext on the DAO stream. It observes each list and passes the same object on, so what the loader receives from loadLocal is unchanged in content, order and timing relative to other emissions. Querying the DAO again inside getCachedResult looks tempting, but that hook returns a plain list while the DAO offers a Flowable, so I would have to block on a database read, possibly on the main thread. Remembering the last emission costs no extra query and cannot stall.

The memory lives in the anonymous loader, not in the repository. Each getCountries call builds its own loader, and the rows that loader has read are the right scope for its own cached result. A field on the repository would let one call's rows show up in another before that one had read anything, and the constructor that the repository factory calls has no need to know about any of this. The field is volatile because the DAO stream and the network call probably run on different threads, and a reference written on one must be seen on the other. The lists it points to are never modified after publication, so that is enough without a lock.

I store a copy and not the emitted list itself. The emitted object travels on to subscribers, and a screen that sorts countries by name in place would otherwise also reorder the cached result, perhaps while another thread is reading it. The copy is taken in doOnNext, before anything downstream sees the list. I wrap it as unmodifiable because the present constant is immutable too, so a caller that tries to write to the cached result is refused as before.

The copying goes into a protected helper, snapshotOf, next to hasItems, because the class comment says the helper methods are there for subclasses to override. The helper asks hasItems first and returns an empty list when that check fails. That keeps one definition of usable stored data: if a subclass tightens hasItems, rows it rejects are not offered as a cached result either. It also keeps the promise that the hook never returns null, since the field starts as an empty list and snapshotOf never produces null.

I leave saveCountries alone and do not copy the network response into the remembered rows. The response is what the server sent, not necessarily what the table holds after insertAll, and the cached result should speak for the table. Room streams normally emit again when their table changes, so a loader still subscribed to the DAO should pick up the saved rows that way. The class comment and the comment on getCachedResult both need to mention the remembered rows.

A test should use a fake DAO stream that emits two countries and a service that fails, then check that whatever the loader emits from its cached result holds both. Further cases should cover no emission yet, an empty emission, and a full emission followed by an empty one, all giving an empty list. A direct test of snapshotOf should sort the source list afterwards and confirm that the copy keeps its order, and that adding to the copy throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Loads the country list through a FlowableLoader that combines a local DAO stream with a network
  * call, and saves accepted responses into the database. The anonymous loader connects each hook to
  * this class: stored rows come from the DAO, remote data comes from the service, and both are
- * checked for non-emptiness before they count. The helper methods hold these checks and the save
- * step, so subclasses can override them.
+ * checked for non-emptiness before they count. The loader also remembers the rows it last read from
+ * the DAO and offers them as its cached result. The helper methods hold the checks, the copy of the
+ * stored rows and the save step, so subclasses can override them.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -16,7 +17,9 @@
 import com.pelnorio.android.mycommunity.data.service.CountryService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +33,21 @@
     public Flowable<Resource<List<Country>>> getCountries() {
         FlowableLoader<List<Country>, CountriesResponse> flowableLoader = new FlowableLoader<List<Country>, CountriesResponse>() {
 
+            // Rows last read from the DAO. Volatile, because the local stream may write it on one
+            // thread while the cached result is asked for on another.
+            private volatile List<Country> lastStored = Collections.emptyList();
+
+            // Every emission is remembered before it is passed on, including an empty one, so rows
+            // that have left the table do not linger in the cached result.
             @Override
             public Flowable<List<Country>> loadLocal() {
-                return getDao().getCountries();
+                return getDao().getCountries()
+                        .doOnNext(new Consumer<List<Country>>() {
+                            @Override
+                            public void accept(List<Country> stored) {
+                                lastStored = snapshotOf(stored);
+                            }
+                        });
             }
 
             @Override
@@ -59,10 +74,11 @@
                 return hasItems(counties);
             }
 
-            // Supplies an empty list rather than null as the cached result.
+            // Supplies the rows last read from the DAO as the cached result. As long as no usable
+            // rows have been read, this is an empty list rather than null.
             @Override
             protected List<Country> getCachedResult() {
-                return Collections.emptyList();
+                return lastStored;
             }
         };
 
@@ -77,6 +93,15 @@
         return result != null && !result.isEmpty();
     }
 
+    // Returns a read-only copy, so that a subscriber who sorts or trims the emitted list does not
+    // change the cached result. Rows that fail hasItems give an empty list, never null.
+    protected List<Country> snapshotOf(List<Country> stored) {
+        if (!hasItems(stored)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Country>(stored));
+    }
+
     protected void saveCountries(CountriesResponse response) {
         // The result list goes straight to insertAll; the non-empty check happens earlier, in
         // hasCountries through isValidResponse.
